RedGlowBackgroundView can paint outside its own area. When its parent sets clipChildren to false, the base colour fills whatever region the canvas allows, and the glow spills past the edges wherever its ellipse is larger than the view. Neighbouring content that is drawn earlier gets covered in red, and the view no longer looks like a backdrop of the size it was laid out at. The view should colour only the pixels inside its own width and height, whatever its parent's clipping setting, and its appearance inside those bounds should stay as it is now.

The backdrop relies on somebody else to keep it in its box. In onDraw the first layer is canvas.drawColor(redGlowBackgroundColor), and drawColor has no notion of the view: it fills the current clip of the canvas. Normally the parent clips each child to its bounds, so the two coincide. With clipChildren set to false on the parent, that clip is gone and the base colour floods into the surrounding area.

The glow has the same weakness in a different form. It scales the canvas about the glow centre and draws a full circle, with nothing comparing the resulting ellipse to the view's size. The existing comment gives semi-axes of 751.68 by 488.59 for a radius of 626.4, so an ordinary phone-wide view already has a glow that is wider than itself. Only the parent's clip hides the excess.

A concrete case is a view 1080 wide and 600 high, with the glow centred at (540, 348) and those semi-axes. Today, without a parent clip, the ellipse runs from x = -211.68 to 1291.68 and from y = -140.59 to 836.59, so about 237 pixels of glow land below the bottom edge, on top of a base colour that also ignores that edge. With the new drawing, both the base and the glow are rectangles from (0, 0) to (1080, 600), and a pixel at (540, 700) is left as whatever was drawn there before.

The shortest remedy is a clipRect around the body of onDraw. It would work, but it keeps two layers that do not know their own extent and adds a clip to correct them. I prefer to have the layers describe the right area from the start: the base becomes a drawRect with its own paint, and the glow becomes a drawRect too, with the elliptical shape carried by the shader. That also removes the save, scale and restore around the glow, since the canvas is no longer transformed at all.

The shape has to survive that move. A shader's local matrix maps gradient coordinates to drawing coordinates, so scaling it by glowScaleX and glowScaleY about centerX and centerY places each colour exactly where the scaled canvas puts it now. In the example, the point (540, 100) is 248 above the centre; undoing the vertical scale of 0.78 gives about 317.9, or roughly 0.51 of the radius, in both versions. It therefore falls between the 0.22 and 0.58 stops either way and gets the same colour.

Filling a rectangle means the glow paint now also touches pixels outside the ellipse when the ellipse is smaller than the view. The tile mode is CLAMP, so those pixels take the last stop, which is fully transparent. A transparent source changes nothing under either normal or screen blending, so the corners keep the base colour. The matrix is set on the gradient before the gradient is handed to the paint, which avoids depending on how a paint picks up later changes to its shader.

The base colour may be translucent, and drawColor blends it over what is beneath. A paint with default blending does the same, so translucent values keep their result inside the bounds. I set the paint's colour at draw time from redGlowBackgroundColor, so the property remains the only source of truth. Callers have nothing to adapt: the publisher header's binding just finds this view by id and holds it, and no public member changes.

A test should draw the view onto a canvas larger than the view, translated so there is a margin on every side and with no clip set, then check that every margin pixel keeps its prior colour. A second check should compare pixels inside the bounds, including one near a corner with a small glow, against the present rendering with a small rounding tolerance. The vignette and top shadow have their own drawing functions and probably stay within the bounds already, and the margin check would confirm that as well.

@@ -3,7 +3,8 @@
  * squeezed into an ellipse, a radial vignette that darkens the edges, and a linear shadow across
  * the top. Every public property's setter stores its value and calls invalidate, and init seeds
  * the same properties from XML. All shaders are rebuilt from the current width and height in each
- * onDraw.
+ * onDraw. Every layer is drawn as a rectangle no larger than the view, so nothing is painted outside
+ * its bounds even when the parent does not clip its children.
  */
 package com.mirero.jade.ui.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
@@ -91,6 +93,12 @@
             field = value.coerceAtLeast(0.1f)
             invalidate()
         }
+
+    /** 基底色画笔，颜色在每次绘制时取自 redGlowBackgroundColor。 */
+    private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** 把圆形渐变压成椭圆的矩阵，只作用于光晕着色器，不影响画布。 */
+    private val glowMatrix = Matrix()
 
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isDither = true
@@ -149,8 +157,11 @@
         if (width <= 0 || height <= 0) {
             return
         }
+        // drawColor would fill the whole canvas clip, which reaches past this view when the parent
+        // sets clipChildren to false, so the base is a rectangle of the view's own size.
+        basePaint.color = redGlowBackgroundColor
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), basePaint)
         // Each later layer draws on top, so the vignette and shadow also darken the glow.
-        canvas.drawColor(redGlowBackgroundColor)
         drawGlow(canvas)
         drawVignette(canvas)
         drawTopShadow(canvas)
@@ -186,14 +197,17 @@
             ),
             floatArrayOf(0f, 0.22f, 0.58f, 1f),
             Shader.TileMode.CLAMP
-        )
-
-        canvas.save()
-        // Scaling about the centre turns the circle into an ellipse, with semi-axes 751.68 by
-        // 488.59 for radius 626.4; restore keeps the scale off later layers.
-        canvas.scale(glowScaleX, glowScaleY, centerX, centerY)
-        canvas.drawCircle(centerX, centerY, radius, glowPaint)
-        canvas.restore()
+        ).apply {
+            // Scaling the gradient about its centre turns the circle into an ellipse, with
+            // semi-axes 751.68 by 488.59 for radius 626.4; the canvas itself is not scaled.
+            glowMatrix.setScale(glowScaleX, glowScaleY, centerX, centerY)
+            setLocalMatrix(glowMatrix)
+        }
+
+        // The ellipse can be larger than the view, so only the view's rectangle is filled. Where
+        // the ellipse is smaller, CLAMP repeats the last stop, which is fully transparent and
+        // leaves the base colour as it is.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), glowPaint)
         glowPaint.shader = null
     }
 
